The forum tests can reach a feed row only by its adapter position. A test that wants a particular post has to know where the feed puts it, and rows that lie below the fixed layout area cannot be reached at all. A failure then says only "no row N", with no sign of what the feed actually holds.

The base should let tests find a row by what it shows and check that a post is in the feed, absent from it, or ordered above another. It should also let them count the rows. Failures should list the texts of every row, so a broken ordering or filter can be read straight from the message.

Today `row(RecyclerView rv, int position)` measures the list at 1080 by 4000 pixels and lays it out at that size. It then asks for the view holder at the given adapter position and asserts that one exists, with the message "no row " plus the position. Nothing in it scrolls. A holder therefore exists only for positions that fit inside those 4000 pixels from the current scroll offset. A feed with enough posts has rows this helper can never return, and the assertion blames the row for missing when it is only off screen.

Every lookup is by position. The feed tests click `row(rv, 0)` to reach the pinned posts, and the discussion tests open a question with `row(rv, position)`. That works while the order is fixed and known. But the feed has a sort order and tag filters, as the `@Before` reset of `DiscussionFragment.mOrder`, `mSortId` and `filterSelectedTagsArraylist` shows. Those are exactly the things where a test wants to say "this post is here", "this one is gone", or "this one comes before that one". Today each such check has to be written as a guess at a position plus `assertShows` on that row. If the guess is wrong, the message shows only one row's texts, or just "no row 2".

I want a small set of feed-level helpers built on the one thing the base already knows how to read, `texts(View)`. The first lays the list out with a given row on screen. The second counts the adapter's rows. The third collects each row's texts in order. On top of those sit a lookup by text and assertions for presence, absence, order and count. Each of them reports the whole feed when it fails.

Scrolling is what makes the rest possible. I move the measure and layout calls into one helper that first calls `rv.scrollToPosition(position)` and then measures and lays out exactly as now. `row(rv, position)` calls that helper. For positions that already fit on screen, the result is the same holder as before, and the message text on failure stays "no row " plus the position. For positions further down, the holder now exists instead of failing. No caller that passes a reachable position today gets anything different. The scroll is only a layout-manager request: a position that is already visible stays put, and an out-of-range one is dropped at the next layout, so the null check still catches it.

To count rows I read `rv.getAdapter()` and its `getItemCount()`, treating a missing adapter as zero rows. That is what a tab sees before its data arrives. I considered counting the children the layout produced, but that would count only what fits on screen. That is the same blind spot this change is meant to close.

Finding a row by text walks the positions from 0 up to the count. It lays the list out with each position in view, takes the holder, and returns the first position whose `texts(h.itemView)` contains the wanted string, or -1 when none does. I keep this search apart from the helper that builds the listing of all rows for messages. The listing puts a marker such as "(no row 3)" where a holder is missing, and I do not want that marker ever to match a searched text. The search itself skips positions without a holder.

The row-by-text helper gets its own name, `rowWith`, rather than an overload of `row` taking a String. Call sites like `row(rv, 0)` stay unambiguous to read, and a mistyped argument cannot silently pick the other method. It asserts that the text was found, using the same "lacks" wording as `assertShows` but prefixed with the feed listing. Then it returns `row(rv, p)`, so the view handed back is laid out on screen and clickable, just as with a position.

`assertFeedShows` and `assertFeedHides` mirror `assertShows` and `assertHides` at list level. The hiding check asserts that the position is -1 with `assertEquals`, which needs a new static import next to the others. `assertFeedOrder` takes several texts and requires each one to be present. It also requires each to sit at a strictly later position than the one before it. If two texts land in the same row, that counts as out of order, because the test asked for them in separate rows below each other. `assertRows` compares the adapter count with an expected number and puts the listing in the message.

Take a feed whose rows show "Why is the sky blue" at position 0 and a Physics question at position 2, with 2 rows fitting on screen. Today `row(rv, 2)` lays out, finds no holder for 2 and fails with "no row 2". With the new lines, `row(rv, 2)` scrolls to 2, lays out, and returns that row. `rowWith(rv, "Physics")` walks 0, 1 and 2 and returns the same view. `assertFeedOrder(rv, "Why is the sky blue", "Physics")` passes with positions 0 then 2. Swapping the arguments fails with a message starting with the three rows' texts and ending "has Why is the sky blue above the row before it".

A second case is an empty tab with an adapter holding no rows. `rows` gives 0, and `position` returns -1 without laying anything out. `assertFeedHides` passes, and `assertFeedShows` fails with "[] lacks Physics". That makes a missing feed obvious rather than looking like a wrong row.

The helpers scroll the list as they search, so after any of them the list is left scrolled to wherever the last layout put it. Each helper that hands back a view calls `row`, which scrolls again to that row's own position. So the state a test sees is always the row it asked for. Tests that compare against one view and then click another may find the first one recycled, but that is already true of RecyclerView in the app. The messages call the listing eagerly, which lays out every row once more per assertion. That is cheap at the feed sizes these tests set up, and I prefer a full listing in every failure to a lazy, bare one.

The new code needs `ArrayList` and `List` imports beside `HashMap`, plus the `assertEquals` static import. I also extend the class comment so a reader learns that rows can be reached by text, not only by position. Nothing in `login`, `questionsTab`, `dialog`, `open` or the result handling changes. The existing `row` keeps its signature and failure text, so the current users of `row(rv, 0)` and `row(rv, position)` compile and behave as before.

@@ -1,5 +1,6 @@
 package com.study.rankers.discussion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Base of the forum tests: a user logs in through the app's own email login and reaches Home. */
+/**
+ * Base of the forum tests: a user logs in through the app's own email login and reaches Home.
+ * Feed rows are reached by position or by the text they show, scrolled into view either way.
+ */
 public abstract class ForumTest extends AppTest {
 
     static final String ASHA = "uAshaVerma000000000000000001", RAVI = "uRaviKumar000000000000000001";
@@ -76,12 +82,52 @@
         return home.findViewById(R.id.discuss_rv).getRootView();
     }
 
-    static View row(RecyclerView rv, int position) {
+    /** Lays the list out on a 1080 x 4000 screen, scrolled first so that row {@code position} is on it. */
+    static void lay(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static View row(RecyclerView rv, int position) {
+        lay(rv, position);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
         return h.itemView;
+    }
+
+    /** The texts of each row, top to bottom, for failure messages. */
+    static List<String> feed(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < rows(rv); p++) {
+            lay(rv, p);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            shown.add(h == null ? "(no row " + p + ")" : String.valueOf(texts(h.itemView)));
+        }
+        return shown;
+    }
+
+    /** Position of the first row showing {@code text}, or -1 when none does. */
+    static int position(RecyclerView rv, String text) {
+        for (int p = 0; p < rows(rv); p++) {
+            lay(rv, p);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h != null && texts(h.itemView).contains(text)) return p;
+        }
+        return -1;
+    }
+
+    /** The row showing {@code text}, wherever the feed put it. */
+    static View rowWith(RecyclerView rv, String text) {
+        int p = position(rv, text);
+        assertTrue(feed(rv) + " lacks " + text, p >= 0);
+        return row(rv, p);
     }
 
     static Dialog dialog() {
@@ -112,6 +158,29 @@
         assertFalse(texts(v) + " has " + text, texts(v).contains(text));
     }
 
+    static void assertFeedShows(RecyclerView rv, String text) {
+        assertTrue(feed(rv) + " lacks " + text, position(rv, text) >= 0);
+    }
+
+    static void assertFeedHides(RecyclerView rv, String text) {
+        assertEquals(feed(rv) + " has " + text, -1, position(rv, text));
+    }
+
+    /** Each text shows in a row below the row of the text before it. */
+    static void assertFeedOrder(RecyclerView rv, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int p = position(rv, text);
+            assertTrue(feed(rv) + " lacks " + text, p >= 0);
+            assertTrue(feed(rv) + " has " + text + " above the row before it", p > last);
+            last = p;
+        }
+    }
+
+    static void assertRows(RecyclerView rv, int count) {
+        assertEquals(feed(rv).toString(), count, rows(rv));
+    }
+
     static boolean rulesShown;
 
     /** Follows to the discussion; its rules alert, when up, is read and closed with OK. */
